When a player triggers Observation Killer without enough free haki to pay for it, nothing happens and nothing explains why, so it looks broken. Tell the player how much haki the ability needs and how much they have left. Costs and mob use stay unchanged.

useEvent works out the free headroom as maxOveruse minus currentOveruse and, when that is below hakiCost, simply returns. The comment above the method describes this as a silent exit. For a player that is the least helpful of the refusals it lists: the cost is scaled by multipliers, so it is not a fixed number they can learn, and neither the cost nor the shortfall is reported at this point. The fix belongs in this branch, because both figures are already computed here.

I keep the comparison and the return exactly as they are and send one chat line before returning. Letting the ability go off at a reduced cost, or dropping the headroom check, would also end the confusion, but either would change balance, and only the explanation is missing. I leave the cooldown and missing-data exits silent, since neither is about affording the ability. The message goes only to a ServerPlayerEntity. A mob goal also drives this ability, and a mob has no use for chat; the type check also keeps a client-side call, if one happens, from printing the line a second time.

The numbers need some care. With a maximum of 5000 and a current overuse of 4000, a 1200 cost returns with no output today; with the change it still returns, but the player reads that 1200 is needed and 1000 is left. With 1200 free and a cost of 1200.7 the use is refused as well, and truncating would claim that 1200 is needed while 1200 is left. Rounding the displayed cost up gives 1201, which matches the refusal. If overuse is ever above the maximum, the headroom is negative, so I show 0 instead.

The method comment has to change too, because lack of headroom is no longer silent for players. A test should pin down the 1200 against 1000 message, the fractional case, that a refused use charges no overuse, that a mob in the same state gets no message, and that headroom exactly equal to the cost still goes through without one.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * Exits silently while on cooldown, without haki data, or without enough headroom: with max
-     * overuse 5000 and current 4000 only 1000 is free, so a 1200 cost does nothing. Otherwise the
-     * cost is truncated to int when charged (1200.7 charges 1200), and the cost and cooldown apply
-     * even when no target was affected.
+     * Exits silently while on cooldown or without haki data. Without enough headroom it also does
+     * nothing, but a player is told the cost and what is left: with max overuse 5000 and current
+     * 4000 only 1000 is free, so a 1200 cost is refused with that message. Otherwise the cost is
+     * truncated to int when charged (1200.7 charges 1200), and the cost and cooldown apply even
+     * when no target was affected.
      */
     private void useEvent(LivingEntity entity, IAbility ability)
     {
@@ -134,6 +135,15 @@
                 int maxOveruse = haki.getMaxOveruse();
                 int availableHaki = maxOveruse - currentOveruse;
                 if ((float)availableHaki < hakiCost) {
+                    if (entity instanceof ServerPlayerEntity) {
+                        ServerPlayerEntity player = (ServerPlayerEntity)entity;
+                        // Rounded up so a refused fractional cost never reads as affordable, e.g.
+                        // 1200.7 against 1200 left shows 1201.
+                        int neededHaki = (int)Math.ceil(hakiCost);
+                        int remainingHaki = Math.max(0, availableHaki);
+                        player.func_145747_a(new StringTextComponent(TextFormatting.RED + "Not enough haki for Observation Killer: "
+                                + neededHaki + " needed, " + remainingHaki + " left."), player.func_110124_au());
+                    }
                     return;
                 }
                 else {
